The clock printers printWallTime, printDelayed, printStamp, printCountdown and printProgress always compare the clock with a reading they take themselves at the moment of the call. A caller who noted the time before some work cannot ask how the clock stands against that moment, so the outcome only ever covers the tiny span inside the printer.

Let callers of all five supply their own reference time in milliseconds and get the same comparison and the same messages against it. Calls that pass nothing must behave as they do today, including printDelayed's random guard coming before its clock reading.

Each of the five printers stores System.currentTimeMillis() in a local called timestamp and then tests fresh readings against it. The first test asks whether a new reading is less than timestamp, the second whether another new reading equals it. The comparison itself is sound. What limits it is where the reference comes from: it is always born inside the method, one statement before it is used.

That makes the answer nearly fixed. Unless the clock is adjusted or happens to tick over in that short gap, the first test fails and the second succeeds. A caller who took a reading before a piece of work has nowhere to put it, although the tests would work just as well with a reference that is seconds or hours old.

Take a caller that notes 1000, works for a while, and calls printStamp when the clock stands at 6000. Under the present lines the note is irrelevant: timestamp becomes 6000, 6000 < 6000 is false, 6000 == 6000 is true, and the message of the equality case is printed. With the new lines the caller passes 1000: 6000 < 1000 is false and 6000 == 1000 is false, so neither of the two tests matches and control goes past both. That is the distinction the caller wants, because the clock has moved on since the reference.

The opposite direction is worth working through as well. If the caller passes 9000 while the clock reads 6000, then 6000 < 9000 is true and the first message is printed. Today that case needs the clock to step backwards between two reads. With a supplied reference it also arises when the moment simply lies ahead. The existing remark in printWallTime gives only the backwards step as the meaning of less-than, so it has to mention both causes or it becomes misleading.

The least disturbing shape is a variant of each printer that takes a long and holds the comparison, while the form without an argument passes it System.currentTimeMillis(). The parameter can keep the name timestamp, so the tests and the messages stay exactly where they are and read the same. The argument is evaluated before the call is entered, so the reference is still taken ahead of every fresh reading, just as the local was.

I considered folding the five bodies into one private helper, since they open with the same tests. That would be a tidy-up of its own and would move the message strings about, which this need does not call for. Accepting a Date was another possibility, but currentTimeMillis already yields a long and the comparisons are on longs. Anyone holding a Date can pass its getTime() value, so a second type would add surface without adding ability.

printDelayed needs a little more care. It evaluates the Math.random guard first and reads the clock only afterwards. If I moved the guard into the variant with the argument, the plain form would read the clock before the guard, which reverses today's order. So the guard stays in the plain form, followed by the reading and the call. The variant with an argument then has no guard at all. Since Math.random never reaches 1, let alone exceeds 2, the guard is always false and skipping it costs a caller nothing, but I want the comment there to say so plainly.

I am leaving one property alone: the equality test reads the clock again and does not reuse the first reading. With a reference of 1000, a first reading of 1000 and a second of 1001, both tests fail even though the first reading matched. That is how the printers behave now when the clock ticks between reads, and changing it would alter results for calls that pass nothing. There is also no range check on the reference, since zero and negative values are legitimate moments at or before the epoch and compare correctly.

The descriptions need to follow the behaviour. The header speaks of printers that compare successive currentTimeMillis readings, which no longer covers a reference handed in from outside. The comment on printWallTime also says that two later readings are compared, whereas the second is taken only when the first test fails, so I will word that as up to two while I am there.

A test should capture System.out and pin the separation between cases using references far from the present. Passing 0 and passing Long.MAX_VALUE should give different output, the latter always being the less-than message, and all five printers should agree with one another for each of these values. The equality case depends on the millisecond at which the call lands, so I would not assert it with a real clock. For the plain forms it is enough to check that each call still prints exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers with no Android dependency: static printers that write one decoded
  * string, getters that return a fresh Date for the current moment, methods that always end by
- * throwing a RuntimeException, ten-step empty loops, and printers that compare successive
- * currentTimeMillis readings. Nothing is stored between calls, so instances are interchangeable
+ * throwing a RuntimeException, ten-step empty loops, and printers that compare currentTimeMillis
+ * readings with a reference reading, taken by the printer itself or passed in by the caller.
+ * Nothing is stored between calls, so instances are interchangeable
  * and the methods can be called in any order. A few methods first test a guard (nanoTime equal to
  * zero, a negated Math.random bound, or UpdateChecker.check on a fixed path) that only decides
  * whether one extra call runs.
@@ -176,12 +177,23 @@
     }
 
     /**
-     * Stores one clock reading, then compares it with two later readings in turn.
+     * Takes one clock reading, then compares it with up to two later readings in turn.
      */
     public void printWallTime() {
-        long timestamp = System.currentTimeMillis();
-        // Less-than means the wall clock moved backwards between reads, which currentTimeMillis
-        // allows when system time is adjusted.
+        printWallTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the given reading with up to two fresh clock readings in turn, so a caller can
+     * measure from a moment of its own instead of from the start of this call.
+     *
+     * @param timestamp reference reading in milliseconds since the epoch, normally taken earlier
+     *                  with System.currentTimeMillis
+     */
+    public void printWallTime(long timestamp) {
+        // Less-than means the wall clock moved backwards since the reference was taken, which
+        // currentTimeMillis allows when system time is adjusted, or that the caller passed a
+        // moment that is still ahead.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == timestamp) {
@@ -197,7 +209,16 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long timestamp = System.currentTimeMillis();
+        printDelayed(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison as printWallTime(long). The random guard is not evaluated here,
+     * only in the variant without an argument.
+     *
+     * @param timestamp reference reading in milliseconds since the epoch
+     */
+    public void printDelayed(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == timestamp) {
@@ -216,7 +237,15 @@
      * printProgress repeat them too.
      */
     public void printStamp() {
-        long timestamp = System.currentTimeMillis();
+        printStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison as printWallTime(long).
+     *
+     * @param timestamp reference reading in milliseconds since the epoch
+     */
+    public void printStamp(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == timestamp) {
@@ -227,7 +256,15 @@
     }
 
     public void printCountdown() {
-        long timestamp = System.currentTimeMillis();
+        printCountdown(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison as printWallTime(long).
+     *
+     * @param timestamp reference reading in milliseconds since the epoch
+     */
+    public void printCountdown(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == timestamp) {
@@ -238,7 +275,15 @@
     }
 
     public void printProgress() {
-        long timestamp = System.currentTimeMillis();
+        printProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison as printWallTime(long).
+     *
+     * @param timestamp reference reading in milliseconds since the epoch
+     */
+    public void printProgress(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == timestamp) {
